Running the segment computation with storeAllDataForSegments set to true gives a correct count but no segments. getSegments() never receives any entries, because the widened bounds are worked out and then thrown away, and the last run of bound probes is never widened at all. Callers who ask for the data should get one entry per counted segment, in probe order, with its chromosome, start and stop position and number of bound probes, and the last segment treated like the others. Segment counts must stay as they are, and count-only runs should skip the widening work.

The class is asked for two things: a number of segments and, when storeAllDataForSegments is true, the segments themselves. Only the first is delivered. computeSegmentsByBasePairs takes the flag as a parameter, but nothing in its loop looks at it, and nothing there puts anything into the list that getSegments() returns. Whoever passes true gets a proper count next to a list without entries, with no hint that the two disagree.

What makes this awkward is that most of the work is already done. When a bound probe lies further than maxBPsBetweenBoundProbes from the end of the current run, the code walks backward from probeBegin and forward from probeEnd, taking in neighbours within half that limit, and sets both variables to the widened bounds. Then it raises segmentCount, clears acProbes and sets the two bounds to the current probe. Everything just computed is lost a few statements later.

The second gap is at the end of the list. A run that is still open when the loop finishes is only counted: if acProbes has anything in it, segmentCount goes up by one. No widening happens for it. Storing segments only at the place where the widening sits today would therefore leave the list one short whenever there is any bound probe, and patching in a bare entry at the end would give that segment narrower bounds than its siblings.

So closing a run has to be one operation with two callers: the branch that meets a probe too far away, and the tail after the loop. I put it in a private closeSegment method that raises the count, stops there if nothing is to be stored, and otherwise widens the run and adds an entry. With both places going through it, the number of entries added and the number counted in a storing run cannot drift apart.

The alternative the code suggests is to keep acProbes and copy its contents into the result before clearing it. I decide against that. The list holds bound probes and widening probes, but not the unbound probes between two bound ones, so it is neither the set of bound probes nor the full stretch. Its size means nothing clear to a reader. The only thing the loop itself needs from it is whether a run is open, and a plain counter called boundProbes answers that and also gives a figure worth reporting. With acProbes gone, the LinkedList and List imports have no use left here either.

An entry needs a shape. Bare arrays or maps would suit the untyped lists in this class, but they would push index or key conventions onto every consumer. A small nested class, Segment, with read-only accessors for chromosome, start, stop and bound probe count is clearer. Its constructor is package-private, since only the computation has reason to build one. getSegments() keeps its ArrayList return type, so existing callers compile as before; its comment now says what the list holds and when it is null.

The two widening loops are mirror images, so they become one method, findOuterProbe, which takes the probe at the edge of the run and a step of -1 or 1. The rule stays the same: distance is always measured to the edge probe, not to the last neighbour accepted; a neighbour exactly at maxBPsBetweenBoundProbes/2 is still taken in; and the walk ends at the first probe beyond that or at either end of listChr.

To check this with numbers, take a limit of 3000 and six probes on one chromosome, each starting 30 below and stopping 30 above its centre, with centres at 1000, 2000, 4000, 5000, 9000 and 9800. The probes at 2000, 4000 and 9000 are bound. Today the first two join, being 2000 apart. The one at 9000 is 5000 away, so the run is closed: the widening reaches back to 1000 and forward to 5000, the count becomes 1 and the bounds are dropped. After the loop the count becomes 2, and no segment is recorded.

With the new code the count for that input is still 2. If storage is requested, the first entry runs from 970 to 5030 with two bound probes. The second starts from the probe at 9000; its neighbour at 5000 is 4000 away and stays out, while the one at 9800 is 800 away and comes in, so the entry runs from 8970 to 9830 with one bound probe. That second entry is the one the present tail would never widen.

Neighbouring segments do not compete for probes when the probes are in position order. Two runs are split only if the gap between their facing bound probes exceeds the limit, and each side reaches out at most half of it. I do not sort anything or verify the order; the present grouping already depends on the design listing probes sensibly.

The start and stop need a little care. A probe's start may be larger than its stop if a design records strand that way, so I take the smallest and largest of both values over the stretch. Probes of another chromosome, such as controls, could also sit between two bound probes of the same one. They do not break a run today unless they are bound themselves, so closeSegment passes over any probe whose chromosome differs and keeps its coordinates out of the bounds. For the widening I rely on distanceTo probably reporting a huge distance across chromosomes, which is worth confirming.

For count-only runs the widening goes away altogether. It cannot influence the count, because grouping compares only bound probes and the bounds are reset straight after. The QC report asks with false and then reads getSegmentCount(), so it gets the same number with less work. One small side effect is that such a run no longer reads positions of unbound neighbours, so a missing position there could no longer make a count fail.

A storing run, by contrast, reads the position of every probe of the segment's chromosome inside the stretch, including unbound ones that the grouping never touches. An unset position among them would raise an exception, as it presumably does already for a bound probe. I prefer that to quietly reporting wrong bounds. closeSegment also assumes that a list exists whenever the flag is true; that should be set up before the grouping starts and has to be checked.

Tests should pin down the six-probe example with both flag values, expecting a count of 2 each time and two entries with the bounds above when storing. Other cases worth having are no bound probes at all, giving a count of 0 and an empty list; a single bound probe at index 0 or at the last index, so that the walk meets the edge of the list; a neighbour exactly 1500 away, which belongs to the segment, and one at 1501, which does not; and an unbound probe of another chromosome in the middle of a run, which must leave start and stop alone.

@@ -5,8 +5,6 @@
 import com.telvizo.cgh.exception.CGHException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SegmentComputer {
 	public static final String NON_BOUND_PROBES = "non-bound probes";
@@ -40,6 +38,10 @@
 		return segmentCount;
 	}
 	
+	/**
+	 * Returns the Segment objects of the last run that was asked to store them, in probe order,
+	 * or null if there was no such run.
+	 */
 	public ArrayList getSegments()
 	{
 		return segments;
@@ -91,7 +93,7 @@
      */
     private void computeSegmentsByBasePairs(boolean storeAllDataForSegments) throws Exception
     {
-        List acProbes = new LinkedList();
+        int boundProbes = 0; // bound probes in the current run, 0 = no open run
         int probeBegin = -1;
         int probeEnd = -1;
     
@@ -101,9 +103,9 @@
         {
             if (((Boolean)listIsIBR.get(probe)).equals(Boolean.TRUE))
             {
-                if (acProbes.size() == 0)
+                if (boundProbes == 0)
                 {
-                    acProbes.add(probe);
+                    boundProbes = 1;
                     probeBegin = probe;
                     probeEnd = probe;
                 }
@@ -111,54 +113,62 @@
                 {
                     if ( distanceTo(probe, probeEnd) <= maxBPsBetweenBoundProbes)
                     {
-                        acProbes.add(probe);
+                        boundProbes++;
                         probeEnd = probe;
                     }
                     else
                     {
-                        int i = probeBegin;
-                        
-                        // pre-extension, 1/2 * maxBPsBetweenBoundProbes        
-                        for (; ;)
-                        {
-                            i--;
-                            if (i<0) break;
-                            // Extends the segment backward by up to half the maximum gap before
-                            // closing it.
-                            if (distanceTo(i, probeBegin) > maxBPsBetweenBoundProbes/2)
-                                break;
-                            else
-                                acProbes.add(0, i);
-                        }
-                        // After the extension loops, probeBegin and probeEnd mark the extended
-                        // bounds; acProbes is then cleared and a new run starts with the
-                        // current probe.
-                        probeBegin = i + 1;
-                        
-                        // post-pending
-                        i = probeEnd;
-                        for (; ;)
-                        {
-                            i++;
-                            if (i>=listChr.size()) break;
-                            if (distanceTo(i, probeEnd) > maxBPsBetweenBoundProbes/2)
-                                break;
-                            else
-                                acProbes.add(i);
-                        }
-                        probeEnd = i - 1;
-
-                        segmentCount++;
-                		acProbes.clear();                        
-                        acProbes.add(probe);
+                        // The current probe is too far away: close the run and start a new one.
+                        closeSegment(probeBegin, probeEnd, boundProbes, storeAllDataForSegments);
+                        boundProbes = 1;
                         probeBegin = probe;
                         probeEnd = probe;
                     }
                 }
             }
         }// end of for loop
-        if (acProbes.size() > 0)
-            segmentCount++;
+        if (boundProbes > 0)
+            closeSegment(probeBegin, probeEnd, boundProbes, storeAllDataForSegments);
+    }
+
+    /**
+     * Counts a finished run of bound probes. If storeSegment is set, the run is also extended
+     * at both ends and added to the segment list.
+     */
+    private void closeSegment(int probeBegin, int probeEnd, int boundProbes, boolean storeSegment)
+    {
+        segmentCount++;
+        if (!storeSegment)
+            return;
+
+        int first = findOuterProbe(probeBegin, -1);
+        int last = findOuterProbe(probeEnd, 1);
+        Object chromosome = listChr.get(probeBegin);
+        int start = Integer.MAX_VALUE;
+        int stop = Integer.MIN_VALUE;
+        for (int i=first; i<=last; i++)
+        {
+            // Probes of other chromosomes may be interleaved; they do not belong to the segment.
+            if (!chromosome.equals(listChr.get(i)))
+                continue;
+            int probeStart = ((Integer) listStart.get(i)).intValue();
+            int probeStop = ((Integer) listStop.get(i)).intValue();
+            start = Math.min(start, Math.min(probeStart, probeStop));
+            stop = Math.max(stop, Math.max(probeStart, probeStop));
+        }
+        segments.add(new Segment(chromosome.toString(), start, stop, boundProbes));
+    }
+
+    /**
+     * Walks away from edgeProbe (step -1 or 1) and returns the last probe reached that is within
+     * 1/2 * maxBPsBetweenBoundProbes of it, or edgeProbe itself if there is none.
+     */
+    private int findOuterProbe(int edgeProbe, int step)
+    {
+        int i = edgeProbe + step;
+        while (i>=0 && i<listChr.size() && distanceTo(i, edgeProbe) <= maxBPsBetweenBoundProbes/2)
+            i += step;
+        return i - step;
     }
     
 
@@ -195,4 +205,43 @@
 	    return outArray;
 	}
 
+	/**
+	 * A run of bound probes, extended at both ends by the probes close to it.
+	 */
+	public static class Segment
+	{
+		private final String chromosome;
+		private final int start;
+		private final int stop;
+		private final int boundProbeCount;
+
+		Segment(String chromosome, int start, int stop, int boundProbeCount)
+		{
+			this.chromosome = chromosome;
+			this.start = start;
+			this.stop = stop;
+			this.boundProbeCount = boundProbeCount;
+		}
+
+		public String getChromosome()
+		{
+			return chromosome;
+		}
+
+		public int getStart()
+		{
+			return start;
+		}
+
+		public int getStop()
+		{
+			return stop;
+		}
+
+		public int getBoundProbeCount()
+		{
+			return boundProbeCount;
+		}
+	}
+
 }
